Some verification steps leave the user stuck. A step type the SDK does not recognise draws an empty screen with no way to retry or leave. A questionnaire step with no questionnaire ID is shown under a random ID, which changes on every recomposition and matches no real questionnaire.

In both cases, show the standard error screen with its default content, with retry and exit going through the coordinator, and log one warning per appearance when SDK logging is enabled. A questionnaire already on screen must keep its known ID if the session data stops providing one.

Two step branches have the same underlying problem: the flow reaches a step that cannot be presented, and the code has no honest answer for it. The `else` branch of the step `when` writes a warning if `SdkLogger.isEnabled` is true and composes nothing. The `QUESTIONNAIRE` branch goes the other way and composes a view, but with an ID it has just invented. Neither outcome tells the user that something is wrong.

The unknown step is the simpler case. With a step whose raw value is, say, "VOICE_CHECK", the present lines log "[VerificationFlow] Unknown step type: VOICE_CHECK" and draw nothing at all. There is no retry, no exit and no text from this branch. A newer backend step reaching an older SDK is a plausible way to get here, so this is a case users can meet in production and not only a programming mistake.

The questionnaire case is less obvious because it looks like it works. The ID comes from `DiditSdk.getSessionStepData()?.questionnaire?.questionnaireId`, and any null along that chain falls back to `UUID.randomUUID().toString()`. That satisfies the parameter of `QuestionnaireStepView`, but the string identifies no questionnaire. Whatever the view does with it, whether loading questions or submitting answers, probably cannot succeed.

The fallback is also unstable. It is evaluated directly in composition and is not remembered, so each recomposition of the branch with a missing ID produces a different UUID. If the view keys any state or effect on `questionnaireId`, that work restarts each time. Wrapping the UUID in `remember` would cure the instability, but the ID would still be fictitious, so that is only half a fix.

What both branches need is a visible failure with a way forward. `VerificationErrorScreen` already takes an error config, a retry action and an exit action, and `RetryAction` and `CancelCallback` already wrap the coordinator for those two actions. I therefore put a small private composable, `UnavailableStepContent`, around that screen and call it from both branches. The user sees a familiar error screen, and no new screen or text is needed.

I considered asking the coordinator to move to an error state instead. That would mean triggering a state change from an effect during the step, and probably adding something to the coordinator for it. Rendering the screen in place keeps the decision where the missing view is discovered, and the flow state still says which step the session is on. That seems the smaller and more predictable choice.

The error config deserves care. The function receives an `errorConfig` state, but nothing has reported an error when a step merely cannot be drawn. A value found there could be left over from an earlier, unrelated failure and would describe the wrong problem. I therefore always pass `ErrorConfig.DEFAULT` from the new composable, and a comment there explains why the state is not consulted.

Replacing the UUID with an error screen raises a new risk that the random ID used to hide. Session step data is a plain getter, and it may move on to the next step just before `flowState` does, for example after the answers are submitted. A recomposition in that gap would read null. With a naive null check, a user who has just finished a questionnaire would see an error screen flash by.

`rememberQuestionnaireId` handles that. It reads the current ID on every composition and returns it when present; otherwise it returns the last ID seen for this step state. The holder is remembered with `state` as its key, so a different step state starts with no ID and cannot inherit one from an earlier questionnaire. The value is stored in a `SideEffect`, which runs only after a successful composition and so avoids writing state while composing.

A plain `remember(state)` around the lookup would be shorter, but it would freeze the first result. If the first read returned null and the data arrived a moment later, the error would stay up even though a recomposition could now find the ID. If the ID changed while the state compared equal, the view would keep the old one. Reading every time and falling back only on null keeps today's result for every composition in which an ID is present.

Take concrete values. When the session data gives "q-17", the view gets "q-17" now and gets "q-17" afterwards. If a later recomposition in the same step state reads null, the present lines hand the view a fresh UUID in the middle of the questionnaire, while the new lines keep "q-17". If the ID is null from the start, the present lines give one UUID on the first composition and another on the next, while the new lines show the error screen both times.

Logging changes slightly as well. The current warning sits directly in composition, so it can repeat on each recomposition of the blank branch. In `UnavailableStepContent` it runs in a `LaunchedEffect` keyed on the message, so it is written once per appearance, and again if a different unknown step follows. The text for an unknown step stays exactly as it is, and the questionnaire case gains its own message, still only when SDK logging is enabled. With the fallback gone, the `UUID` import goes too, and the header comment gains a sentence about steps that cannot be presented.

Retry depends on the coordinator, and I still have to check it. I expect `RetryAction` to reload the session and bring the flow back to a step, at which point the questionnaire ID is read again. If retry ended in an equal step state without any recomposition, the error screen would simply remain, and exit would still work. That is no worse than the blank screen, but it is worth confirming by hand with an unknown step.

A Compose test should pin down a few things. An unknown step must show the error screen, and its retry and exit must reach the coordinator. A questionnaire step with no ID must show the same screen and never compose `QuestionnaireStepView`. A questionnaire that starts with "q-17" and then loses its session data must stay on screen with "q-17" through a recomposition. A step that starts without an ID and gains one before a recomposition must switch to the questionnaire.

@@ -5,7 +5,9 @@
  * the flow, the feature list, the feature index or the completion settings. Feature views that
  * need their own coordinator keep it across recompositions with `remember` and start it from a
  * LaunchedEffect keyed on the step state. User actions go back through
- * VerificationCoordinator-backed callbacks or through `requestExit`.
+ * VerificationCoordinator-backed callbacks or through `requestExit`. A step with no view in this
+ * SDK, or a questionnaire step without a questionnaire ID, shows the default error screen so that
+ * the user can always retry or leave.
  */
 package me.didit.sdk.ui
 
@@ -14,11 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import java.util.UUID
 import me.didit.sdk.Configuration
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
@@ -236,22 +239,27 @@
                 }
 
                 SessionCurrentStep.QUESTIONNAIRE -> {
-                    // When session step data or its questionnaire has no ID, a random UUID string
-                    // is used instead, so the view never receives null.
-                    val questionnaireId = DiditSdk.getSessionStepData()?.questionnaire?.questionnaireId
-                        ?: UUID.randomUUID().toString()
-
-                    // onBack exits the flow through requestExit without going through
-                    // the coordinator.
-                    QuestionnaireStepView(
-                        questionnaireId = questionnaireId,
-                        totalFeatures = features.value.size,
-                        currentFeatureIndex = currentFeatureIndex.value,
-                        onClose = if (config.showCloseButton) requestExit else null,
-                        onComplete = StepCompleteCallback(verificationCoordinator),
-                        onResponse = StepResponseCallback(verificationCoordinator),
-                        onBack = requestExit,
-                    )
+                    // Without an ID there is no questionnaire to show or submit, so the step gets
+                    // the error screen instead of the questionnaire view.
+                    val questionnaireId = rememberQuestionnaireId(state)
+                    if (questionnaireId == null) {
+                        UnavailableStepContent(
+                            logMessage = "Questionnaire step has no questionnaire ID",
+                            verificationCoordinator = verificationCoordinator,
+                        )
+                    } else {
+                        // onBack exits the flow through requestExit without going through
+                        // the coordinator.
+                        QuestionnaireStepView(
+                            questionnaireId = questionnaireId,
+                            totalFeatures = features.value.size,
+                            currentFeatureIndex = currentFeatureIndex.value,
+                            onClose = if (config.showCloseButton) requestExit else null,
+                            onComplete = StepCompleteCallback(verificationCoordinator),
+                            onResponse = StepResponseCallback(verificationCoordinator),
+                            onBack = requestExit,
+                        )
+                    }
                 }
 
                 SessionCurrentStep.FACE,
@@ -323,11 +331,12 @@
                 }
 
                 else -> {
-                    // An unrecognised step draws nothing. The warning, which includes the raw step
-                    // value, is logged only when SDK logging is enabled.
-                    if (SdkLogger.isEnabled) {
-                        Log.w("DiditSDK", "[VerificationFlow] Unknown step type: ${state.step.value}")
-                    }
+                    // An unrecognised step has no view here, so the user gets the error screen.
+                    // The warning includes the raw step value.
+                    UnavailableStepContent(
+                        logMessage = "Unknown step type: ${state.step.value}",
+                        verificationCoordinator = verificationCoordinator,
+                    )
                 }
             }
         }
@@ -365,3 +374,47 @@
         }
     }
 }
+
+/**
+ * Returns the questionnaire ID from the session step data, or null when none has been available
+ * since [state] was entered.
+ *
+ * The session step data can change before the flow state does. If the ID disappears while the step
+ * is still on screen, the last one seen for [state] is returned.
+ */
+@Composable
+private fun rememberQuestionnaireId(state: FlowState.Step): String? {
+    // Keyed on the state, so an ID never carries over from an earlier questionnaire step.
+    val lastKnownId = remember(state) { mutableStateOf<String?>(null) }
+    val currentId = DiditSdk.getSessionStepData()?.questionnaire?.questionnaireId
+    SideEffect {
+        if (currentId != null) {
+            lastKnownId.value = currentId
+        }
+    }
+    return currentId ?: lastKnownId.value
+}
+
+/**
+ * Error screen for a step that cannot be presented. Retry and exit both go through the
+ * coordinator. [logMessage] is logged once per appearance, only when SDK logging is enabled.
+ */
+@Composable
+private fun UnavailableStepContent(
+    logMessage: String,
+    verificationCoordinator: VerificationCoordinator,
+) {
+    LaunchedEffect(logMessage) {
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[VerificationFlow] $logMessage")
+        }
+    }
+
+    // The flow is in a step state here, not in FlowState.Error, so any error config still held by
+    // the flow would describe some other failure. The default one is always used.
+    VerificationErrorScreen(
+        errorConfig = ErrorConfig.DEFAULT,
+        onRetry = RetryAction(verificationCoordinator),
+        onExit = CancelCallback(verificationCoordinator),
+    )
+}
